Confirming the shift note dialog sends a request whenever the text differs from the stored note at all. A note that only gains a trailing space or newline goes to the server as a "change". Clearing an empty note also goes to the server when the operator has no note yet. Each of these calls shows a wait dialog and rewrites the note for nothing. Surrounding whitespace should not count as a change. A missing note should be treated like an empty one, and the note that is stored and sent should be the text without that whitespace.

Today onClick decides whether to send by one condition. Either the holder's note is null, or it does not equal the confirmed text exactly. If so, it stores the confirmed text in the holder as it came in, and that same value goes into extraParams at index 1. The check is character-exact, and a null stored note always leads to a request. The comment above the condition says so outright: "A null stored note always leads to a request."

Two cases follow that look like edits but are not. Take a stored note "a" and a confirmed " a ". Today "a".equals(" a ") is false, so the holder becomes " a ", the wait dialog appears, and " a " goes to the server. Now take an operator with no note, where getNote() returns null, who opens the dialog and confirms an empty field. The null branch fires and "" is sent. Neither case changes anything the operator meant to change, yet both cost a round trip. On failure, both also trip the rollback and error toast in ResponseShiftNoteListener.

The fix belongs in onClick, because that is where the "did it change" decision and the value that gets stored and sent are made. I am adding two small private static helpers to the dialog. One trims the confirmed text and leaves null as null. The other compares a stored note with a new one after trimming both, and counts a null or empty note on either side as the same as any blank one. onClick normalises the confirmed text once into a local newNote. It asks the comparison helper whether newNote matches the holder's note, and only if not does it store newNote in the holder and pass newNote at index 1 of extraParams.

I keep the normalised text in one local instead of calling trim in three places. That way the value compared, the value written into the holder and the value sent are the same string. Because of that, the extraParams entry now reads newNote directly instead of reading it back through getNoteHolder().getNote(). The value is identical, since the holder was just set to it, but the intent is plainer.

I considered trimming inside the listener, so the server reply would be normalised too. I decided against it. The listener's comment says the server's returned note is what the holder keeps, and that contract should stay. The server decides the final text. Likewise the rollback on failure keeps previousNote exactly as it was read before the change, untrimmed. That is correct, because it restores what the holder really held.

I also considered turning a blank confirmation into null before sending, so that "no note" is represented one way. That would change what the server receives for a cleared note, and the server may treat null and "" differently. So a blank entry for a note that had text is still sent as the empty string, as today. Only the case where nothing changes is suppressed. A null confirmed value, if the base dialog ever passes one, stays null when stored and sent. The comparison treats it as empty, so it is skipped when the stored note is also null or blank. Otherwise it goes out as null, exactly as before.

The comparison helper avoids relying on an empty literal. It normalises both sides and checks whether the stored side is null or isEmpty(). In that case the result is whether the new side is null or empty too. Otherwise it falls back to equals on the trimmed strings. Checking the blank case first keeps null safe on both sides without a special path in onClick. The old null test in the condition disappears because the helper covers it.

With the new lines, the examples come out as follows. Stored "a" and confirmed " a ": both normalise to "a", no request is made, and the holder keeps "a". Stored null and confirmed "  ": the stored side counts as blank and the new side trims to "", so nothing is sent. Stored "a" and confirmed " b": newNote is "b", the holder shows "b" at once, "b" is sent at index 1, and a failed call restores "a". Stored "a" and confirmed "": that is a real clear, so "" is sent as before.

Besides the condition, three comments need mending. The example comment in onClick loses its sentence about null always leading to a request and gains the whitespace and blank cases. The file header now says the confirmed text is trimmed and that unchanged notes, ignoring surrounding whitespace, are not sent. The extraParams comment now says index 1 carries the trimmed note. ShiftDetailFragment only constructs the dialog with no arguments, and no public signature changes, so callers are unaffected apart from the fewer requests.

A test should pin down the comparison helper's table. The cases are null against null, null against "", null against "  ", "a" against " a ", and "a" against "b". It should also cover the onClick outcomes: no task started for whitespace-only differences, and the holder and extraParams both receiving the trimmed text when a request is sent. A further case should show that the rollback restores the original untrimmed previous note after a failed call.

@@ -1,6 +1,8 @@
 /*
- * Sends an operator's edited note to the server when the note dialog is confirmed. onClick writes
- * the new note into the holder at once and starts a RequestShiftNoteWebApiTask.
+ * Sends an operator's edited note to the server when the note dialog is confirmed. onClick trims
+ * surrounding whitespace from the confirmed text, writes it into the holder at once and starts a
+ * RequestShiftNoteWebApiTask. Nothing is sent when the text matches the stored note once that
+ * whitespace is ignored; a missing stored note counts as an empty one.
  * ResponseShiftNoteListener then stores either the note the server returned or, on failure, the
  * note that was saved before the change.
  */
@@ -28,26 +30,48 @@
     protected void onClick(BaseActivity activity, String note, View view) {
         // The holder is lost when the dialog is re-created; nothing is sent then.
         if (getNoteHolder() == null) return;
-        // Example: with a stored note "a", confirming "a" sends nothing, while confirming "b"
-        // shows "b" at once and a failed call sets it back to "a". A null stored note always leads
-        // to a request.
-        if ((getNoteHolder().getNote() == null) || (!getNoteHolder().getNote().equals(note))) {
+        // Surrounding whitespace is dropped before the note is compared, stored or sent.
+        String newNote = normalizeNote(note);
+        // Example: with a stored note "a", confirming "a" or " a " sends nothing, while confirming
+        // " b" shows "b" at once and a failed call sets it back to "a". A null stored note counts
+        // as empty, so confirming "" or "  " for it sends nothing either.
+        if (!isSameNote(getNoteHolder().getNote(), newNote)) {
             // The old value is captured before the holder is overwritten so that the listener can
             // roll back to it.
             String previousNote = getNoteHolder().getNote();
-            getNoteHolder().setNote(note);
+            getNoteHolder().setNote(newNote);
 
             // The holder must be a ShiftOperator for this cast. extraParams carries its server OID
-            // at index 0 and the new note at index 1, the order in which makeWebAPICall reads them
-            // back.
+            // at index 0 and the trimmed new note at index 1, the order in which makeWebAPICall
+            // reads them back.
             WebApiTask<BaseWebApiRequest, SearchResponseInstance<ShiftOperator>> requestWebTask = new RequestShiftNoteWebApiTask(
                     activity,
                     new ResponseShiftNoteListener(getNoteHolder(), previousNote),
                     activity.getString(R.string.wait),
                     activity.getString(R.string.loading),
-                    new Object[]{((ShiftOperator) getNoteHolder()).getServerOId(), getNoteHolder().getNote()});
+                    new Object[]{((ShiftOperator) getNoteHolder()).getServerOId(), newNote});
             requestWebTask.execute(new BaseWebApiRequest());
         }
+    }
+
+    /**
+     * Returns the note without leading and trailing whitespace. A null note stays null.
+     */
+    private static String normalizeNote(String note) {
+        return (note == null) ? null : note.trim();
+    }
+
+    /**
+     * Tells whether two notes hold the same text once surrounding whitespace is ignored. A null
+     * note counts as an empty one, so a holder without a note matches a blank entry.
+     */
+    private static boolean isSameNote(String storedNote, String newNote) {
+        String stored = normalizeNote(storedNote);
+        String entered = normalizeNote(newNote);
+        if ((stored == null) || stored.isEmpty()) {
+            return (entered == null) || entered.isEmpty();
+        }
+        return stored.equals(entered);
     }
 
     private class RequestShiftNoteWebApiTask extends WebApiTask<BaseWebApiRequest, SearchResponseInstance<ShiftOperator>> {
